Push notifications that carry images depend too heavily on those images loading. When the expanded picture fails to load, the notification can appear with an empty picture style, and its description is no longer expandable as long text. Posting also happens in image callbacks, after message handling may have returned, so a slow image can delay or lose the notification and errors there miss the existing error reporting. Every such message should produce one notification within a bounded wait of about ten seconds, using whichever images arrived and keeping the description readable. Blank image addresses should count as absent.

In `onMessageReceived`, a message with an `image` or `expandedImage` field is not posted directly. The code calls `loadImageBitmap`, which hands the request to Glide with `into(BitmapTarget(callback))`, and `showNotification` runs only inside the callback. With both fields present, the second load is nested in the callback of the first. The notification therefore depends on one or two asynchronous results, although its title, description and intent are ready before either load starts.

The clearest fault is in the expanded picture. The callback receives a `Bitmap?`, and the code wraps that value in `NotificationCompat.BigPictureStyle().bigPicture(expandedBitmap)` without checking it for null. The style object is non-null even when the bitmap is null. `showNotification` decides between the picture and the text by testing only whether the style is null, so an empty picture style wins and the `BigTextStyle` fallback is skipped.

The second fault is about timing. `into` returns at once, so for an image that is not already available `onMessageReceived` finishes before `showNotification` is called. Once the handler has returned, the platform is free to stop the service and the process, and the notification is then lost. The surrounding `try` has also been left by that time, so an exception thrown in a callback never reaches the `catch` that calls `recordException`.

How `BitmapTarget` treats a failed load still has to be checked. If it passes null, the user gets the empty picture style. If it never invokes the callback, the user gets no notification at all. I want a solution that is correct in either case, so the posting path should not depend on that class.

The direct answer is to wait for the images inside `onMessageReceived`. The messaging library calls this method on a worker thread and expects the work to be finished there, and `BaseMessagingService` probably does not change that. Glide supports this use: `submit()` returns a `FutureTarget`, and its `get` with a timeout either returns the bitmap, throws `ExecutionException` for a failed load, or throws `TimeoutException` when the time is up. Those outcomes correspond to the cases I need to distinguish.

A smaller fix would be a null check around `bigPicture` in the two places that call it. That would restore the long text when the callback receives null, but the notification would still be posted after the handler returns and outside the `try`. Adding a timer to the nested callbacks would need extra state to ensure that only one of them posts. Waiting on futures removes the nesting and leaves a single call to `showNotification`, so posting once follows from the structure.

I start both loads before waiting for either one, and I give them a shared deadline. A separate timeout for each image would let a message with two slow images take twice as long, and the handler has only a limited period in which to finish. Ten seconds in total leaves room for the rest of the work while giving a slow mobile connection a fair chance. The cost is that the worker thread is occupied for up to that long, so a following message may have to wait behind this one.

Consider a message with no `image`, an `expandedImage` whose load fails, and the description "Your June payslip is ready". Under the present lines, if the callback receives null, `expandedImageBitmap` is a `BigPictureStyle` with no bitmap, and the description never becomes a `BigTextStyle`. Under the new lines, `awaitBitmap` catches the `ExecutionException` and returns null, so no picture style is built. `showNotification` then receives null for the style and applies `BigTextStyle` with the full description.

Now take a message where `image` loads in two seconds and `expandedImage` gets no answer. Today the second load begins only after the first has finished, and nothing is posted until its callback runs, if it runs at all. With the shared deadline, both loads start together. The large icon is available after two seconds, the expanded picture is given the remaining eight or so, and then the notification is posted with the icon and the long text. The unfinished load is cancelled, because nothing will use its result.

The deadline can already have passed when the second wait begins, because the first wait may use all ten seconds. In that case I limit the remaining time to zero instead of passing a negative number. A zero timeout still lets `get` return a bitmap that has already arrived, so an expanded picture that finished early is not discarded because the large icon was slow.

Interruption needs its own branch. If the worker thread is interrupted during a wait, letting `InterruptedException` escape would reach the outer `catch` and drop the notification. `awaitBitmap` cancels the load, restores the thread's interrupt flag and returns null, so the text is still posted. Any other exception still reaches the existing `catch`, which now covers the image work as well as the posting.

An `image` or `expandedImage` field holding an empty string is currently non-null, so it starts a load that cannot succeed. I treat a blank value as absent when the fields are read, so such a message follows the same path as one without the field. Messages with no image fields start no load and do not wait, and they call `showNotification` with null for both image arguments, as they do now.

`loadImageBitmap` stays public with its current signature and behaviour, even though the posting path stops using it. `ImageLoadCallback` and `ExpandedImageCallback` both hold a reference to this service and may rely on its public methods. They also read `defaultFlag`, which keeps its value in the companion object; the new time limit sits beside it as a private constant. The file's opening comment has to change because it says the images load through `loadImageBitmap`, and the comment above `setStyle` should tell callers to pass null when there is no bitmap.

A test should cover a failed expanded picture with a description and check that exactly one notification is posted, with the long-text style. It should also cover one successful and one stalled load, checking that the result arrives near the ten-second limit and keeps the successful image. Two successful loads should give both the large icon and the picture style. A blank address should start no request, and a message without images should be posted without waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and keeps the push token in step with
  * local and remote state. onMessageReceived routes by the "source" data field: pagarbook payloads
- * build a title, a deep link and optional images, which load through loadImageBitmap before
- * showNotification posts the result, while webengage payloads go to the WebEngage SDK. onNewToken
+ * build a title, a deep link and optional images. The method waits for the images up to a time
+ * limit and showNotification then posts the result with whichever images arrived, while webengage
+ * payloads go to the WebEngage SDK. onNewToken
  * stores the new token on the cached user, sends it to the preference repository once onboarding
  * is done, and registers it with WebEngage in the geo flavor. authUserPreferenceRepository is
  * lateinit and must be assigned before onNewToken runs after onboarding, or that call throws.
@@ -35,6 +36,10 @@
 import app.analytics4.AppPrefsCache
 import app.analytics4.CommonUtils
 import app.analytics4.SessionUtils
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : BaseMessagingService() {
 
@@ -50,6 +55,40 @@
             .asBitmap()
             .load(url)
             .into(BitmapTarget(callback))
+    }
+
+    /**
+     * Starts loading the image at url as a Bitmap and returns without waiting for it; awaitBitmap
+     * collects the result.
+     */
+    private fun startBitmapLoad(url: String): FutureTarget<Bitmap> {
+        return Glide.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .submit()
+    }
+
+    /**
+     * Waits for a started load until deadlineNanos, a point on the System.nanoTime clock. Returns
+     * null when the load fails or is not finished by then, so the caller can post without the
+     * image. Blocks, so it must not run on the main thread.
+     */
+    private fun awaitBitmap(load: FutureTarget<Bitmap>, deadlineNanos: Long): Bitmap? {
+        // With no time left, get still returns a bitmap that has already arrived.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            load.get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            load.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            load.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     /**
@@ -77,8 +116,9 @@
 
         description?.let { builder.setContentText(it) }
         // The expanded picture style wins, because setStyle returns the non-null builder; only
-        // when there is no picture does a non-null description become a BigTextStyle, so long text
-        // stays readable when expanded.
+        // when the style is null does a non-null description become a BigTextStyle, so long text
+        // stays readable when expanded. Callers therefore pass null, not an empty picture style,
+        // when they have no bitmap.
         expandedImageBitmap?.let { builder.setStyle(it) }
             ?: description?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
         largeImageBitmap?.let { builder.setLargeIcon(it) }
@@ -95,8 +135,9 @@
                 // notification slot and replace each other.
                 val id = (data["id"])?.toIntOrNull() ?: 123
                 var title = data["title"]
-                val imageUrl = data["image"]
-                val expandedUrl = data["expandedImage"]
+                // A blank address counts as no image.
+                val imageUrl = data["image"]?.takeIf { it.isNotBlank() }
+                val expandedUrl = data["expandedImage"]?.takeIf { it.isNotBlank() }
                 val description = data["description"]
                 val navType = data["navType"]
                 val deeplink = data["deepLink"]
@@ -130,31 +171,18 @@
 
                 var intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
 
-                var largeImageBitmap: Bitmap? = null
-                var expandedImageBitmap: NotificationCompat.BigPictureStyle? = null
-
-                // Each branch posts exactly once, after the images it needs have loaded, chaining
-                // the large icon load before the expanded picture load when both are present.
-                if (imageUrl != null) {
-                    loadImageBitmap(imageUrl) { bitmap ->
-                        largeImageBitmap = bitmap
-                        if (expandedUrl != null) {
-                            loadImageBitmap(expandedUrl) { expandedBitmap ->
-                                expandedImageBitmap = NotificationCompat.BigPictureStyle().bigPicture(expandedBitmap)
-                                showNotification(id, notificationTitle, description, intent, largeImageBitmap, expandedImageBitmap)
-                            }
-                        } else {
-                            showNotification(id, notificationTitle, description, intent, largeImageBitmap, expandedImageBitmap)
-                        }
-                    }
-                } else if (expandedUrl != null) {
-                    loadImageBitmap(expandedUrl) { expandedBitmap ->
-                        expandedImageBitmap = NotificationCompat.BigPictureStyle().bigPicture(expandedBitmap)
-                        showNotification(id, notificationTitle, description, intent, largeImageBitmap, expandedImageBitmap)
-                    }
-                } else {
-                    showNotification(id, notificationTitle, description, intent, null, null)
-                }
+                // Both loads start before either is waited for and share one deadline, so two slow
+                // images hold the message up no longer than one.
+                val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_LOAD_TIMEOUT_SECONDS)
+                val largeImageLoad = imageUrl?.let { startBitmapLoad(it) }
+                val expandedImageLoad = expandedUrl?.let { startBitmapLoad(it) }
+
+                val largeImageBitmap = largeImageLoad?.let { awaitBitmap(it, deadlineNanos) }
+                val expandedImageBitmap = expandedImageLoad
+                    ?.let { awaitBitmap(it, deadlineNanos) }
+                    ?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
+
+                showNotification(id, notificationTitle, description, intent, largeImageBitmap, expandedImageBitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -195,5 +223,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Total wait for all images of one message; it has to stay well inside the limited time
+        // the system gives onMessageReceived.
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
     }
 }
